A successful login leaves the user looking at the loading dialog for longer than needed. On success, all the follow-up work runs in one pass on the main thread before the dialog closes and the login screen finishes: saving the session, starting the account request, navigating and sending the AppsFlyer login event. The analytics call has nothing to do with getting the user to the next screen, yet it sits between navigation and dismissal. The switch to the home screen, or back to the caller, should start as soon as the session is saved. The "af_login" event should still be sent once for every successful login.

Today handleData receives the login response on what is probably the main thread, since the callback shows toasts and dismisses a dialog there. When a LoginBean is present it runs everything back to back. It saves the bean in UserSession and subscribes the account request. Then it either launches HomeActivity or posts EventMessage(1). It calls AppsFlyerLib.getInstance().logEvent with the activity, and only after that it calls LoadingDialog.dismissCurrent() and finish(). The dialog stays up, and the first frame of the next screen waits, until that whole pass returns. Login is the one path every signed-in user goes through, and the user is actively waiting on this screen at that moment.

The analytics call is the piece that least belongs in that pass. The SDK probably does some work on the calling thread before handing off, such as reading its stored state and building the event, and none of that affects what the user sees next. The dialog dismissal comes after it even though nothing later depends on the dialog still being open. So the user pays for bookkeeping before the UI moves.

I want the order inside the pass to match what the user needs. First the session is saved. Then the account request is subscribed. It has to stay after the save, because the comment above it says LoginSuccessHandler copies the stored auth. After that the dialog closes, the navigation branch runs and the activity finishes. The AppsFlyer event goes into a Runnable posted to the main looper, so it runs on the next loop pass, after the transition has been queued. The save and the request do not move, so nothing that relies on the session being stored before navigation changes.

The code suggests other ways to do this. I could keep logEvent inline and only move the dismissal up, but that still holds up the start of the transition. I could push the account request into the deferred block as well, but it is already asynchronous after compose(new SchedulerTransformer()), so subscribing costs little. Delaying it would also widen the window in which the home screen comes up without fresh account data. Moving the save is ruled out by the ordering comment. Posting only the analytics is the narrowest change that takes work off the critical pass.

The deferred call needs a Context that is still fine to hold after finish(). Passing the finished LoginActivity to a posted Runnable would keep the activity alive until the message runs, and it would hand a dead activity to the SDK. So I pass loginActivity.getApplicationContext(), captured before posting. The event name "af_login" and the null value map stay the same. Callers will see two differences: the event is sent one loop pass later, and it is sent with the application context instead of the activity. I create a single static Handler on Looper.getMainLooper() so that each login does not allocate a new one. That needs imports for Context, Handler and Looper, all from the platform the file already runs on.

Edge cases. In the null-bean branch nothing is posted, and the toast and open screen stay as they are, so no analytics event is sent for a failed login, just as today. handleError is also untouched: it dismisses and toasts and does not log. If the process dies between finish() and the next loop pass, the event is lost. That window is a single message, and the SDK probably batches events anyway, so I accept it. Dismissing the dialog before launching keeps its window from outliving the finishing activity, which the old order also avoided, so that stays safe.

Take a LoginBean response with launchType 1 and some targetTab. Today the pass runs save, request, HomeActivity.launch, logEvent(activity), dismiss, finish, all in one message. After the change it runs save, request, dismiss, HomeActivity.launch, finish, and logEvent(application context) runs in the following message. With launchType 2 it runs save, request, dismiss, EventMessage(1) posted, finish, and then the deferred event. The one ordering shift in the visible part is that the dialog now closes before the navigation branch rather than after it.

The class header says the login is logged and then the activity finishes. After the change that is false, so I reword it to say the activity finishes first and the event is logged on the next pass. The inline comments around the navigation branch stay accurate. I also add short comments that explain why the dismissal comes first and why the event is posted.

A Robolectric test should check the order in one pass. Call handleData with a non-null bean and launchType 1, then check that the next started activity is HomeActivity and that the login activity is finishing while the main looper is still paused. It should then check that the deferred task is queued and runs once when the looper is idled. A second case with a null data field should check that nothing is queued and the activity is not finishing.

@@ -1,11 +1,16 @@
 /*
  * Handles the response of a login request made from LoginActivity. A response with no data shows
  * the login error toast and leaves the screen open. A LoginBean is stored in UserSession, a
- * follow-up account request is sent, and the user is either sent home or told through event 1. The
- * login is then logged with AppsFlyer and the activity finishes. Every outcome dismisses the
+ * follow-up account request is sent, the loading dialog closes, and the user is either sent home or
+ * told through event 1. The activity then finishes, and the login is logged with AppsFlyer on the
+ * next pass of the main loop so the transition is not held back by it. Every outcome dismisses the
  * shared loading dialog.
  */
 package app.login;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerLib;
 import com.soltevik.bkgc.App;
@@ -31,6 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResultCallback extends BaseResponseObserver {
+    // One handler for all logins; it only queues work that must not delay the screen transition.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final LoginActivity activity;
 
     public LoginResultCallback(LoginActivity loginActivity) {
@@ -57,6 +65,8 @@
         // is not tied to this screen, which closes below.
         this.activity.loader.service.getAccountInfo().compose(new SchedulerTransformer()).subscribe(new LoginSuccessHandler());
         LoginActivity loginActivity = this.activity;
+        // The dialog closes before navigation so the next screen is not drawn behind it.
+        LoadingDialog.dismissCurrent();
         // launchType 1 opens HomeActivity at targetTab; any other value posts EventMessage(1)
         // instead.
         if (loginActivity.launchType == 1) {
@@ -64,9 +74,20 @@
         } else {
             EventBus.getInstance().post(new EventMessage(1));
         }
-        AppsFlyerLib.getInstance().logEvent(this.activity, "af_login", null);
-        LoadingDialog.dismissCurrent();
-        this.activity.finish();
+        loginActivity.finish();
+        // Analytics only needs a Context; the application one outlives this finished screen.
+        logLoginAfterTransition(loginActivity.getApplicationContext());
+    }
+
+    private static void logLoginAfterTransition(final Context context) {
+        // Runs on the next main-loop pass, after the transition has been queued, so the SDK's work
+        // on the calling thread does not delay the first frame of the next screen.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                AppsFlyerLib.getInstance().logEvent(context, "af_login", null);
+            }
+        });
     }
 
     @Override
